When typing the pre-recorded order number on the deal screen, pressing the keyboard's done key or a hardware Enter does not submit. The user has to close the keyboard and tap the submit button. Those keys should submit the number exactly as the button does, including the empty-number warning.

Today the only way to submit is the `R.id.xinjian` view. `initContentView` registers it with `onClick`, which trims the text of `yuludanhao` and then does one of two things. If the text is empty it shows the "预录单号必填" toast. Otherwise it calls `initdata`. The field itself has no editor action listener. So the keyboard's done action only does its default, and a hardware Enter gets no special handling. For a screen whose main job is entering one number and confirming it, that is an extra step every time.

I want the key to go through the same path as the button, not a second copy of the checks. The cleanest way in this file is to call `performClick()` on the `xinjian` view from an `OnEditorActionListener`. That runs the existing `onClick` branch unchanged, so the trim, the empty check and the toast text stay in one place. Pulling the validation out into its own method would also work. It would touch the `onClick` switch as well, for no gain in behaviour.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a key event for `KeyEvent.KEYCODE_ENTER` arrives. A hardware Enter produces both a down and an up event. Some keyboards also attach an Enter event to the done action. I only submit on `ACTION_DOWN` when an Enter event is present, but I consume both so the request is not sent twice. Any other action returns false and keeps its default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Callers that start this screen with a `rid` extra see no difference. A test should check that done with an empty field shows the toast without a network call, and that one Enter press triggers exactly one `customerDeal` request.

Example: the field holds only spaces and the user presses done. Today nothing is submitted. With the change, the same "预录单号必填" toast appears as for the button. With "YL001" in the field, done now calls `customerDeal` with `rid` and "YL001". Today the user still has to tap the button.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrivex.ssdq_employee.R;
@@ -40,6 +43,22 @@
         // The record id from the intent is used for the request and forwarded to the next screen.
         rid = getIntent().getStringExtra("rid");
         yuludanhao = (EditText) findViewById(R.id.yuludanhao);
+        yuludanhao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware Enter, submits the same way as the
+                // submit button, including the empty-number check.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down submits, so one Enter press sends one request.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.xinjian).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wanshandizhi = (RelativeLayout) findViewById(R.id.wanshandizhi);
         wanshandizhi.setOnClickListener(this);
         findViewById(R.id.xinjian).setOnClickListener(this);
